TimePickerField reserves a slot at the end of the row, but nothing can ever appear there, because callers can only supply the icon at the start. A form that wants an icon at the end, such as one that clears an optional time, has nowhere to put it. Let callers of TimePickerField, and of the dialog version that already takes a start icon, supply an end icon. It should optionally have its own click action and a spoken label for that action. Tapping an icon with an action must not open the picker. A disabled field ignores the tap, and existing calls keep working unchanged.

The row in TimePickerField ends with a second TimePickerAccessory call whose accessory argument is the literal null. TimePickerAccessory wraps its icon in AnimatedVisibility with visible set to accessory != null, so this end slot is never visible. The layout already has a place for a trailing icon, including an 8dp start padding, but no parameter leads to it. The need therefore comes from a missing input and not from a missing layout.

An icon alone would not be enough. The comment above the Row says that clickable sits before padding so the whole box takes taps. If I only passed an icon into the slot, a tap on it would count as a tap on the field. In TimePickerFieldWithDialog that means the picker opens, which is the wrong result for an icon meant to clear the time. The slot therefore needs an optional click of its own.

I put the click handling in TimePickerAccessory and not inline in the row, because that function already decides when the icon is shown, and the click target has to follow the same condition. It gains onClick and onClickLabel, both defaulting to null. The leading accessory can then keep its present call, and with a null onClick its modifier chain has the same effect as before: an empty Modifier followed by the modifier that was passed in.

A nested clickable is sufficient to separate the two actions. In Compose, the inner clickable handles the press first and consumes it, so the outer one on the row does not treat the same tap as its own click. I give the inner one no shared interactionSource, so pressing the icon should not switch the field to its pressed colors. It uses the default indication, which gives the icon feedback of its own. The row still draws none.

Modifier order matters here. The slot receives Modifier.padding(start = 8.dp), and I apply the click modifier first, followed by that padding. The 8dp gap then belongs to the icon's target, which makes a small icon easier to hit. This is the same ordering the row comment describes for the field itself. That comment becomes inaccurate once a trailing icon can take its own taps, so its wording has to change as well.

Suppose a form shows 09:30 and wants a clear icon. Under the present code the end slot gets null, nothing is drawn, and a tap at the right end belongs to the field, so it asks for the picker. Under the new code the form passes trailingAccessory together with an onTrailingAccessoryClick that sets its time to null. A tap on the icon runs only that lambda, and the field's own onClick is not called. If the form passes the icon without a click lambda, the icon is decorative and a tap on it still counts as a tap on the field.

Once the time is cleared, the form will often stop passing the icon, and the slot then fades out through fadeOut(). During that fade accessory is already null, so I attach the click only when both accessory and onClick are non-null. A quick second tap cannot run the clear action again. That second tap falls through to the field and may open the picker, which I accept because the spot is ordinary field area by then.

The enabled flag goes straight into the inner clickable. With enabled = false the icon stays visible but its lambda never runs, which is how a disabled control should behave. The label is passed as onClickLabel, so a screen reader can announce what activating the icon does. I leave it optional, because a decorative icon needs none, and I document that it only has meaning together with the click.

For compatibility, the new parameters come after interactionSource in TimePickerField and TimePickerFieldWithDialog, and each defaults to null. Positional and named calls therefore still resolve to the same arguments, and neither function ended in a function-type parameter that a trailing lambda could have been bound to. A shorter overload that ends in a callback would not have that safety, because appending parameters there could break a trailing lambda. I keep the feature to the two functions that already accept a leading accessory.

Compose UI tests should pin down four cases. With a trailing icon and a click lambda, a tap on the icon calls that lambda once and never calls the field's onClick. With the icon but no lambda, the same tap calls the field's onClick. With enabled = false, neither is called. With no trailing arguments at all, the slot shows nothing. For TimePickerFieldWithDialog, one further test should check that tapping the icon neither calls onFieldClick nor shows the dialog, since this version has to forward all three values.

@@ -56,6 +56,10 @@
  * @param text TextField value text
  * @param description description of value to be in case if TextField [text] is null.
  * @param hint TextField hint caption
+ * @param trailingAccessory an optional icon accessory at the end of the field
+ * @param onTrailingAccessoryClick an optional click action of [trailingAccessory]. If null, a tap on
+ * the icon counts as a tap on the field.
+ * @param trailingAccessoryClickLabel an optional accessibility label for [onTrailingAccessoryClick]
  */
 @Composable
 fun TimePickerField(
@@ -70,6 +74,9 @@
     description: String?,
     hint: AnnotatedString?,
     interactionSource: MutableInteractionSource,
+    trailingAccessory: ViewAccessory? = null,
+    onTrailingAccessoryClick: (() -> Unit)? = null,
+    trailingAccessoryClickLabel: String? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val hovered by interactionSource.collectIsHoveredAsState()
@@ -104,7 +111,8 @@
             label?.let { textAnnotated(text = it) }
         }
         // Background and border come before padding so they cover the padded box, and clickable
-        // sits before padding so the whole box takes taps. No ripple is drawn; pressed state still
+        // sits before padding so the whole box takes taps, except where a trailing accessory has a
+        // click action of its own. The row itself draws no ripple; its pressed state still
         // reaches the color logic through the shared interactionSource.
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -145,7 +153,13 @@
                 // An empty text falls back to description, and to "" without one.
                 textWithDecoration(text = it?.ifEmpty { null } ?: description.orEmpty(), color = textColor, style = DesignbaseTheme.typography.body)
             }
-            TimePickerAccessory(enabled = enabled, accessory = null, modifier = Modifier.padding(start = 8.dp))
+            TimePickerAccessory(
+                enabled = enabled,
+                accessory = trailingAccessory,
+                modifier = Modifier.padding(start = 8.dp),
+                onClick = onTrailingAccessoryClick,
+                onClickLabel = trailingAccessoryClickLabel,
+            )
         }
         AnnotatedHint(
             text = hint,
@@ -157,18 +171,35 @@
 
 /**
  * Optional icon slot that fades in and out as the accessory is set or cleared.
+ *
+ * With [onClick] the slot is a tap target of its own, including any padding set by [modifier].
+ * Without it, taps are left to the parent. [onClickLabel] describes the action to screen readers.
  */
 @Composable
 fun TimePickerAccessory(
     enabled: Boolean,
     accessory: ViewAccessory?,
     modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // Held across recompositions so AccessoryIcon keeps the same state object.
     val kind = remember { mutableIntStateOf(0) }
+    // Tied to the accessory, so an icon that is still fading out cannot run its action again.
+    val clickModifier =
+        if (accessory != null && onClick != null) {
+            Modifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
     AnimatedVisibility(
         visible = accessory != null,
-        modifier = modifier,
+        // The click comes before the padding so that the gap next to the icon takes taps too.
+        modifier = clickModifier.then(modifier),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -194,6 +225,10 @@
  * @param onFieldClick lambda is invoked when textfield clicked prior to dialog showed
  * @param onDismiss lambda is invoked when dialog state is dismissed
  * @param interactionSource a [MutableInteractionSource] instance
+ * @param trailingAccessory a [ViewAccessory], icon accessory to be shown at the end of the text field
+ * @param onTrailingAccessoryClick lambda is invoked when [trailingAccessory] is clicked, the dialog is
+ * not shown then. If null, a click on the icon is a click on the field
+ * @param trailingAccessoryClickLabel an optional accessibility label for [onTrailingAccessoryClick]
  */
 @Composable
 fun TimePickerFieldWithDialog(
@@ -212,6 +247,9 @@
     onFieldClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingAccessory: ViewAccessory? = null,
+    onTrailingAccessoryClick: (() -> Unit)? = null,
+    trailingAccessoryClickLabel: String? = null,
 ) {
     // When time is null, a fresh LocalTime() supplies both values.
     val hourOfDay = time?.hourOfDay ?: LocalTime().hourOfDay
@@ -253,6 +291,9 @@
         description = description,
         hint = hint,
         interactionSource = interactionSource,
+        trailingAccessory = trailingAccessory,
+        onTrailingAccessoryClick = onTrailingAccessoryClick,
+        trailingAccessoryClickLabel = trailingAccessoryClickLabel,
     )
 }
 
